Running a top-up request twice on the same CreateCZ object can hand handleResponse stale or mixed data. Every call writes into one shared result object. After a successful order, a later failed call still reports the old payType and the old payUrl, AliOrder/AliSign or skyOrderNo. Two overlapping calls also write into the same object from different threads.

Each call should deliver a result that describes only its own reply. On failure, no leftovers from an earlier order should remain. This matters because the payment screen may open a stale payment link or order after a failed request.

Today the constructor creates one ResObj and keeps it in a private field. The main-looper Handler closes over that field and calls handleResponse(resObj) whenever a message arrives. excute starts a new thread. That thread resets RET_CODE to 0 on the shared object, makes the SOAP call and, on a readable reply, writes RET_CODE, payType and the type-specific fields into the same object. It then posts an empty message. Nothing ever clears payUrl, AliOrder, AliSign, skyOrderNo or payType. Only RET_CODE is reset at the start of each call.

The first consequence is stale data after a failure. Suppose an instance is built with payType 1 and the first call returns {"RET_CODE":1,"payUrl":"u1"}. handleResponse gets RET_CODE 1, payType 1, payUrl "u1", which is correct. Now the same instance calls excute again and transport.call throws. RET_CODE becomes 2, envelope.getResponse gives nothing usable, and the Handler delivers the same object: RET_CODE 2, payType 1, payUrl "u1". A caller that looks at payType or payUrl before checking RET_CODE carefully sees an order that does not belong to this call.

The second consequence is a race. If excute runs twice before the first reply is handled, both worker threads write to the one object without any ordering. The first handleResponse may see the second reply's RET_CODE with the first reply's fields, or the reverse. Both handleResponse calls then receive the very same instance. A caller holding on to the first result would see it change under it.

There is also a smaller inconsistency when the reply is readable but incomplete. For payType 4, a reply like {"RET_CODE":1,"AliOrder":"x"} sets RET_CODE to 1 and payType to 4. getString("AliSign") then throws, and the catch forces RET_CODE back to 0. payType stays 4, so the failure result claims a pay type as if it had succeeded. With the shared object, any AliOrder and AliSign from an earlier success would also still be there.

The fix I want is that every call owns its result. excute will build a fresh ResObj for the reply it handles and pass that instance to the main thread inside the message, using handler.obtainMessage(0, result). The Handler will then call handleResponse((ResObj) msg.obj). The message keeps what 0, so only the payload changes. Because each call creates and posts its own object, the race disappears without any locking. The worker thread never touches the object again after posting, and a second call cannot reach the first call's instance.

One alternative the code itself suggests is to keep the shared field and clear every field at the start of excute, next to where RET_CODE is reset today. That fixes the stale fields for strictly sequential use, but it leaves the race in place. Two overlapping calls would still share and overwrite one object, and the Handler would still read whatever the last writer left. Another alternative is to synchronise around the field, but that still delivers one mutable instance to several handleResponse calls. A fresh object per call is simpler and correct in both cases, so the private resObj field goes away. It is private, so no other class can depend on it.

The reply parsing moves into a private helper that takes the reply text and returns a new ResObj. The existing logic stays inside it: RET_CODE is read first, a nonzero code copies the field payType into the result, and payTypes 1, 4 and 7 read payUrl, AliOrder plus AliSign, and skyOrderNo respectively. On any exception the helper still prints the stack trace. It then returns a brand-new ResObj with RET_CODE 0 instead of the half-filled one. A broken reply therefore reports failure with nothing else set, which closes the payType 4 case above. In the example with a missing AliSign, the result becomes RET_CODE 0, payType 0, and AliOrder and AliSign null.

The error codes must keep their present meaning. Today a thrown transport.call sets 2, an unreadable or absent response leaves 0, and a parsed RET_CODE overrides either. With a fresh object I can no longer write 2 onto the result before the response is examined, so I keep a local boolean callFailed. If the response is non-null, the helper's result wins, exactly as the parsed code overrides today. If the response is null, a new ResObj gets RET_CODE 2 when the call threw and 0 otherwise. In the failed-call example, handleResponse now gets RET_CODE 2, payType 0 and payUrl null, where today it gets RET_CODE 2, payType 1 and payUrl "u1".

One caller-visible difference should be stated plainly. On any failure, getPayType now returns 0 and every string getter returns null. Before, a failed call on an instance that had once succeeded still returned the earlier payType and strings. Callers that branch on RET_CODE first, which the design clearly intends, behave the same. Only code that relied on leftovers would notice, and that code was already reading the wrong order. A successful reply is unchanged: the same fields are filled from the same keys, and payType is the one the request sent.

The request side stays untouched. The endpoint, SOAP action, namespace, property names and the money+"" formatting all remain, so the server sees identical requests. handleResponse keeps its signature and still runs on the main looper once per excute call. The result it receives is never null, because both the parsed and the unparsed paths create an instance.

Several comments need mending because they describe the shared object. The file header says repeated calls reuse the same ResObj and fields can remain. The constructor comment says the Handler refers to resObj itself. The ResObj javadoc says unfilled fields keep earlier values. The comment beside the RET_CODE reset in excute also changes, since the reset becomes the callFailed flag. All of these will describe the per-call object instead. The "only the fields that match payType are filled" part of the javadoc stays true, and the others now simply stay null.

ResObj is a non-static inner class. Creating it with new ResObj() inside the Runnable and inside a private instance method both bind to the enclosing CreateCZ, as the constructor does now, so no signature or visibility changes are needed. Message is already imported, and obtainMessage is a plain Handler method, so no new imports are required.

A test should pin down several things. Two sequential calls on one instance, success then failure, must deliver distinct objects, and the second must have a null payUrl and payType 0. Two overlapping calls must each receive the object matching their own reply. A reply with a nonzero RET_CODE but a missing type-specific key must yield RET_CODE 0 with every other field unset. A thrown transport call must still yield 2, and a parsed reply must still override it.

@@ -1,10 +1,10 @@
 /*
  * Requests a top-up payment order for a user and returns the payment details on the main thread.
- * The constructor keeps the user id, pay type and amount, and creates a single ResObj and a
- * main-looper Handler. excute runs the createCZUrl SOAP call on a new thread and reads the JSON
- * reply into that ResObj according to the pay type. It then posts an empty message so the Handler
- * passes the ResObj to handleResponse. Repeated calls reuse the same ResObj, so fields from a
- * previous order can remain.
+ * The constructor keeps the user id, pay type and amount, and creates a main-looper Handler.
+ * excute runs the createCZUrl SOAP call on a new thread and reads the JSON reply into a new
+ * ResObj according to the pay type. It then posts that ResObj in a message so the Handler passes
+ * it to handleResponse. Every call gets its own ResObj, so nothing from a previous order carries
+ * over into the next result, and overlapping calls never share one.
  */
 package com.pribefen.ybyuser.fragmentpager.webserver;
 
@@ -33,14 +33,13 @@
         this.payType = payType;
         this.context = context;
 
-        resObj = new ResObj();
-        // The Handler refers to resObj itself, not a copy, so handleResponse sees whatever the
-        // worker thread wrote before it posted.
+        // Each excute builds its own ResObj and hands it over in the message, so handleResponse
+        // only ever sees the reply to the call that posted it.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                handleResponse(resObj);
+                handleResponse((ResObj) msg.obj);
             }
         };
     }
@@ -58,11 +57,9 @@
     private Handler handler;
 
     //响应参数
-    private ResObj resObj;
-
     /**
-     * On success only the fields that match payType are filled; the others keep earlier values or
-     * null.
+     * Every call to excute gets a new instance. On success only the fields that match payType are
+     * filled; the others stay null. On failure only RET_CODE is set.
      */
     public class ResObj {
         private int RET_CODE;
@@ -145,14 +142,14 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(rpc);
 
-                // Reset to 0 so an unreadable reply counts as failure; 2 marks a thrown call, and
-                // a parsed RET_CODE overrides both.
-                resObj.setRET_CODE(0);
+                // An unreadable reply counts as failure (0); 2 marks a thrown call, and a parsed
+                // RET_CODE overrides both.
+                boolean callFailed = false;
                 try {
                     transport.call("http://jiankang.com/createCZUrl", envelope);
                 } catch (Exception e) {
                     Log.e("CreateCZ", e.toString());
-                    resObj.setRET_CODE(2);
+                    callFailed = true;
                 }
 
                 //获取返回结果
@@ -163,51 +160,64 @@
                     Log.e("CreateCZ", e.toString());
                 }
 
+                final ResObj result;
                 if (response != null) {
-                    try {
-                        final JSONObject json = new JSONObject(response.toString());
-                        int RET_CODE = json.getInt("RET_CODE");
-                        resObj.setRET_CODE(RET_CODE);
-                        // A nonzero code is success here; the pay type that was sent is copied
-                        // into the result so handleResponse can tell which fields to read.
-                        if (RET_CODE != 0) {
-                            resObj.setPayType(payType);
-
-                            // Type 1 yields a payUrl, type 4 an AliOrder and AliSign pair, and
-                            // type 7 a skyOrderNo; the checks are independent, but a single value
-                            // matches at most one of them.
-                            if (payType == 1) {
-                                String payUrl = json.getString("payUrl");
-                                resObj.setPayUrl(payUrl);
-                            }
-                            if (payType == 4) {
-                                String aliOrder = json.getString("AliOrder");
-                                String aliSign = json.getString("AliSign");
-
-                                resObj.setAliOrder(aliOrder);
-                                resObj.setAliSign(aliSign);
-                            }
-                            if (payType==7) {
-                                String skyOrderNo = json.getString("skyOrderNo");
-                                resObj.setSkyOrderNo(skyOrderNo);
-                            }
-
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any missing key or malformed JSON lands here and forces the code to 0,
-                        // even after RET_CODE was already set from the reply.
-                        resObj.setRET_CODE(0);
-                    }
+                    result = parseResponse(response.toString());
+                } else {
+                    result = new ResObj();
+                    result.setRET_CODE(callFailed ? 2 : 0);
                 }
                 //通知主线程
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, result));
 
             }
         });
         t.start();
     }
 
+    /**
+     * Reads one JSON reply into a new ResObj. Any missing key or malformed JSON gives a result
+     * with RET_CODE 0 and nothing else set.
+     */
+    private ResObj parseResponse(String reply) {
+        ResObj result = new ResObj();
+        try {
+            final JSONObject json = new JSONObject(reply);
+            int RET_CODE = json.getInt("RET_CODE");
+            result.setRET_CODE(RET_CODE);
+            // A nonzero code is success here; the pay type that was sent is copied
+            // into the result so handleResponse can tell which fields to read.
+            if (RET_CODE != 0) {
+                result.setPayType(payType);
+
+                // Type 1 yields a payUrl, type 4 an AliOrder and AliSign pair, and
+                // type 7 a skyOrderNo; the checks are independent, but a single value
+                // matches at most one of them.
+                if (payType == 1) {
+                    String payUrl = json.getString("payUrl");
+                    result.setPayUrl(payUrl);
+                }
+                if (payType == 4) {
+                    String aliOrder = json.getString("AliOrder");
+                    String aliSign = json.getString("AliSign");
+
+                    result.setAliOrder(aliOrder);
+                    result.setAliSign(aliSign);
+                }
+                if (payType==7) {
+                    String skyOrderNo = json.getString("skyOrderNo");
+                    result.setSkyOrderNo(skyOrderNo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop anything already read so a broken reply reports failure with no
+            // half-filled fields, even after RET_CODE was set from the reply.
+            result = new ResObj();
+            result.setRET_CODE(0);
+        }
+        return result;
+    }
+
 
 }
